When a queue field does not exist yet and has to be created, a string field always gets a length of 50. Callers cannot ask for anything else, so a string property whose values run longer has no suitable field to go into. Please let callers of getExistingOrCreateNewFieldDefinition optionally pass a length, as a fourth int argument, to use when a new string field is created. A zero or negative length for a string field should be refused with an IllegalArgumentException. Calls without a length must behave as they do today, other types keep length 0, and existing fields are still returned untouched.

The method getExistingOrCreateNewFieldDefinition looks a field up on the queue definition and, if getField returns null, creates it. The length of the new field is decided entirely inside that branch: code 2 gets 50 and every other code gets 0. Nothing in the parameter list except the type influences this. A caller knows the field name, the queue and the type, and may well know how long the values can be, but has no way to pass that last piece of information on.

The cause is simply that 50 is a literal in the creation branch instead of an input. It is a reasonable default for short values such as codes or names, but it is a poor fit for a string property that holds a longer description. A caller in that position has to bypass this helper and repeat the lookup-then-create logic, which is exactly what the helper exists to avoid.

I want the length to be an option on the same operation, so I add a variant of the method with a fourth int argument and let the three-argument form call it with 50. That keeps the signature and the results of the present form, and there is still only one place that looks up and creates. Simply raising 50 to a larger number would change every string field created from now on, for callers who never asked for it, and would still be a guess. Changing the existing signature would break whoever calls it now.

Code 2 currently appears both in the creation branch and in the STRING case of getPEFieldType, and the two have to agree for string fields to get a length at all. The new argument check needs the same code a third time, so I give it a name and use it in all three places. The 50 gets a name as well, because it becomes the value that the short form hands over. Both can stay private, since callers obtain the type code from getPEFieldType and need the default only by leaving the length out.

Two examples show the effect. For a missing field with type code 2, the present lines call createFieldDefinition with length 50 and offer no alternative. With the new form and a requested length of 200, the same call is made with 200, while the three-argument form still arrives at 50. For a missing field with type code 1, the present lines pass length 0. The new lines pass 0 as well, whether the caller gives no length or gives 200, because the length is only meaningful for strings.

An unusable length needs an answer. A string field of length 0 or -5 makes no sense, and passing it on would leave the outcome to the library. I reject such a value with an IllegalArgumentException that contains the number, and I do so before the lookup. That way a wrong argument fails every time, and not only on queues where the field happens to be missing. The check applies only to the string code, so a caller that loops over mixed property types can pass 0 for the others without trouble. I set no upper bound: any limit belongs to the process engine, and I would only be guessing at it here.

An existing field remains as it is. Today it is returned as found, with no comparison of its type or length, and I keep that for the new form too. Asking for 200 when the field already exists with 50 therefore returns the field with 50. Widening it silently would alter a queue definition that other parts of a solution probably depend on, and throwing would make the new form stricter than the old one in a way the request does not call for. The behaviour could surprise someone, so the description of the new parameter says plainly that the length is ignored for existing fields, and the comment beside the lookup mentions the length argument as well.

The creation branch gets shorter along the way. Its two arms make the same createFieldDefinition call and differ only in the length, so one conditional expression for the length followed by a single call is enough. The comment there claims that the length is 50 for code 2, which stops being true once the caller can choose, so it has to be reworded.

A test should use a stubbed queue definition whose getField returns null and pin the length passed on: 50 from the short form with code 2, 200 when 200 is requested, and 0 for code 1 in both forms. It should also confirm that lengths 0 and -5 with code 2 raise IllegalArgumentException even when the field exists, and that a field already present comes back as the same object with no creation call.

@@ -8,11 +8,18 @@
 
 public final class PEUtil {
 
+    /** Code for string fields, the only type that is created with a length. */
+    private static final int STRING_FIELD_TYPE = 2;
+
+    /** Length of a new string field when the caller does not ask for a particular one. */
+    private static final int DEFAULT_STRING_FIELD_LENGTH = 50;
+
     private PEUtil() {
     }
     
     /**
      * Retrieves existing field definition or creates new one if doesn't already exist.
+     * A new string field is created with a length of 50.
      * 
      * @param fieldName The name of the field definition.
      * @param queueDef The queue to get or create the field on.
@@ -21,23 +28,36 @@
      */
     public static VWExposedFieldDefinition getExistingOrCreateNewFieldDefinition(String fieldName,
             VWQueueDefinition queueDef, int nType) {
+        return getExistingOrCreateNewFieldDefinition(fieldName, queueDef, nType,
+                DEFAULT_STRING_FIELD_LENGTH);
+    }
+
+    /**
+     * Retrieves existing field definition or creates new one if doesn't already exist.
+     * A new string field is created with the given length.
+     * 
+     * @param fieldName The name of the field definition.
+     * @param queueDef The queue to get or create the field on.
+     * @param nType The type of field to get or create.
+     * @param nStringLength The length of a new string field. It is ignored for other types and
+     *            for a field that already exists.
+     * @return The existing or newly created field definition.
+     * @throws IllegalArgumentException If a string field is asked for with a length below 1.
+     */
+    public static VWExposedFieldDefinition getExistingOrCreateNewFieldDefinition(String fieldName,
+            VWQueueDefinition queueDef, int nType, int nStringLength) {
+        if (nType == STRING_FIELD_TYPE && nStringLength < 1) {
+            throw new IllegalArgumentException("Invalid string field length: " + nStringLength);
+        }
         try {
             // An existing field is returned as found; its type and length are not compared with
-            // nType.
+            // nType and nStringLength.
             VWExposedFieldDefinition fieldDef = queueDef.getField(fieldName);
             if (fieldDef == null) {
-                // The length is 50 only for code 2, which getPEFieldType returns for STRING. Every
-                // other type is created with length 0.
-                int nLength;
-                // string fields get a fixed length, other types none
-                if ( nType == 2) {
-                    nLength = 50;
-                    fieldDef = queueDef.createFieldDefinition(fieldName, nType, nLength);
-                }
-                else {
-                    nLength = 0;
-                    fieldDef = queueDef.createFieldDefinition(fieldName, nType, nLength);
-                }
+                // Only string fields get the requested length. Every other type is created with
+                // length 0.
+                int nLength = (nType == STRING_FIELD_TYPE) ? nStringLength : 0;
+                fieldDef = queueDef.createFieldDefinition(fieldName, nType, nLength);
             }
             return fieldDef;
         }
@@ -67,7 +87,7 @@
             nType = 1;
             break;
         case STRING:
-            nType = 2;
+            nType = STRING_FIELD_TYPE;
             break;
         default:
             throw new IllegalStateException();
